The assistant bar binding keeps its root bar privately and offers no way to reach it. When the bar is inflated without being attached to a parent, the caller cannot get the inflated view to add it anywhere. The binding should expose its root as standard view bindings do.

The class stores the `LinearLayout` it was bound to in the private `rootView` field and never reads it again. `inflate` creates the bar with `inflater.inflate(R.layout.assistant_bar, parent, false)`, adds it to `parent` only when `attachToParent` is true, and then returns only the binding. So a call such as `inflate(inflater, null, false)` builds a bar that the caller cannot get at, except by walking up from `closeButton` through `getParent()`. The custom bar view probably avoids this only because it passes `this, true`. Any other use, such as putting the bar in a dialog or into a container chosen later, has no clean path.

I plan to make the class implement androidx's `ViewBinding` interface and to add `getRoot()`, returning the stored `rootView`. The library is already on the classpath, since the file uses `ViewBindings` from the same package, so the only new import is `androidx.viewbinding.ViewBinding`. I could add a public field next to `closeButton` and the other children instead. The interface fits better. It is the contract that generic helpers and other bindings in an Android project expect, and `getRoot()` can narrow the return type to `LinearLayout` as a covariant override while still satisfying `View getRoot()`.

Nothing about lookup order, the missing-id `NullPointerException`, or the `ClassCastException` for a non-`LinearLayout` root changes. The constructor still receives the same root. Existing callers keep compiling, because the public fields and both static factories keep their signatures. The custom bar view still calls `inflate(..., this, true)` and still reads `closeButton`, `settingsButton` and `titleStrip` as before.

A test should check that `bind(v).getRoot() == v` for an inflated bar. It should also check that `inflate(inflater, null, false).getRoot()` returns a detached `LinearLayout` whose `getParent()` is null. With `inflate(inflater, container, true)`, `getRoot().getParent()` should be `container`. Today the first two cases cannot be written as stated, because the binding has no `getRoot()`.

@@ -15,12 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.SmartPagerTitleStrip;
 
 import com.appsisle.developerassistant.R;
 
-public final class AssistantBarBinding {
+public final class AssistantBarBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +50,14 @@
     this.pagerTitleStripFadeRight = pagerTitleStripFadeRight;
     this.settingsButton = settingsButton;
     this.titleStrip = titleStrip;
+  }
+
+  // Returns the bar this binding was built on, so a bar inflated without attaching can still be
+  // added to a container by the caller.
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
